The expand state of plan rows is fragile. It is keyed by simply gluing the plane id to the build timestamp, so two different plans can end up sharing one entry. When the data is replaced, entries for plans that have gone stay in the map forever and come back if such a plan reappears. Callers also have no way to ask whether a row is open, to open or close a given row, or to expand or collapse every plan at once.

The state should be reliable across refreshes and controllable from outside the adapter.

Today the adapter keeps each plan row's open or closed panel in `expandMap`, a `HashMap<String, Boolean>`. Both reading and writing build the key as `flightPlan.getPlaneId()+flightPlan.getBuildTsp()`. `initExpandView` calls `expandMap.get` twice with that expression. If the entry exists and is true, it shows and expands the panel and sets `R.drawable.expand_bg`. Otherwise it collapses it, hides it and sets `R.drawable.normal_bg`. `saveExpandState` writes the same expression from the click listener after `toggle()`. Only the adapter touches the map, and only a click on `expand_tv` changes it.

The first weakness is the key. Plain concatenation has no boundary between the two parts. The plane id is a string; the build timestamp is probably a number. Take a plan with plane id "B12" and build timestamp 3, and another with plane id "B1" and build timestamp 23. Both produce "B123". Opening one and then scrolling makes the other draw open as well. The file's own comment says plans that share both values share a state, which is intended. Plans that share neither value were never meant to. I will join the parts with a fixed separator held in a constant. The keys above then become "B12#3" and "B1#23". Because the timestamp is probably digits only, the last separator always marks where the id ends. So distinct pairs give distinct keys even if an id happens to contain the separator.

The second weakness is lifetime. `setFlightPlans` only swaps the reference, and the activity calls it with every new result set before `notifyDataSetChanged()`. Nothing ever removes an entry. Over a long session the map grows by one entry per plan that was ever clicked. A plan that drops out of the results and later returns comes back expanded, as if no refresh had happened. I want replacing the data to keep the state of plans that are still present, so a refresh does not collapse what the user opened. It should forget everything else.

I do this by collecting the keys of the new list's plan rows into a set and calling `retainAll` on `expandMap.keySet()`, which removes the other entries from the map itself. Entries with type `FlightPlan.SECTION` and null entries are skipped, since only plan rows ever get an expand panel. This needs `HashSet` and `Set` from `java.util`. The prune returns early when the list is null or the map is empty. The early return on null is not meant as a new guard: before this change, `setFlightPlans(null)` did not throw by itself, and it should not start throwing. The failure stays where it was, in `getCount`.

The third gap is control from outside. The adapter implements `IEnforceExpandControlLisener` and forwards `stateChange` to the activity, so the activity already reacts to rows. But it cannot read or set the state itself. The only handle is the private map. I will add four public methods.

`isExpanded(int position)` returns the stored state. It returns false for time headers, null plans and plans never opened. `setExpanded(int position, boolean expanded)` stores a state for one plan row and ignores headers and nulls. `expandAll()` stores true for every plan row in the current list. `collapseAll()` clears the map, which is equivalent because a missing key already draws collapsed.

The three setters call the adapter's own `notifyDataSetChanged()`, so visible rows pick up the change immediately. Leaving that to the caller would be easy to forget. The adapter's existing `notifyDataSetChanged(ListView, int)` cannot be used here, because these methods have no list view to pass.

Once other code can decide a row's state, the state logic in `initExpandView` is worth reshaping. The current nested branches repeat the collapsed case twice. I will fold them into two helpers. `isPlanExpanded` reads the map once and treats a missing entry as false. `applyExpandState` sets visibility, expansion and background in the same order the current branches do: visible then expanded for the open case, and not expanded then gone for the closed case. `initExpandView` then makes a single call inside its `flightPlan != null` check.

The null case is untouched. The panel still keeps whatever state the recycled view had, because the call stays inside that check. The `expandKey` helper becomes the only place that builds a key. `saveExpandState`, `isPlanExpanded` and the prune all go through it, so reading and writing cannot drift apart again.

I considered two alternatives. One is keying the map by position. That would break as soon as the list is replaced or reordered, which is exactly the case the prune has to survive. The other is keying by the plan's own id, which the activity's tests look up. That would change the meaning the file documents, namely that plans sharing plane id and build timestamp share one state. So I keep the pair and only make its encoding unambiguous.

The click path keeps its meaning. `toggle()` still runs first, then `saveExpandState` records `expandLinerLayout.isExpanded()`. After a click, `isExpanded(position)` on the adapter agrees with the panel. I also keep `saveExpandState`'s behaviour for a null plan as it is. A null plan still reaches `getPlaneId` through `expandKey` exactly as it did before. Changing that belongs to a different concern.

Some edge cases. `expandAll` followed by `setFlightPlans` with the same plans keeps them all open. `expandAll` followed by a list of entirely new plans leaves the map empty. Two plans with identical plane id and build timestamp still toggle together, as documented. Calling `setExpanded` on a time header neither stores anything nor throws. It does still index the list, so an out-of-range position fails the same way `getItem` does. `collapseAll` on an empty adapter is harmless.

The header comment of the file currently says the key is the plane id "joined to" the build timestamp. It also says nothing about pruning or the public methods, so it must be updated. The comment in `setFlightPlans` that calls the method a pure reference swap becomes false and must change as well. The "never been clicked" comment in `initExpandView` needs rewording, since a row can now be opened without a click. Existing callers compile unchanged: the activity's constructor call, setter, `getItem` and both `notifyDataSetChanged` overloads. The tests' calls to `getCount`, `getItem`, `getItemViewType` and `isItemViewTypePinned` do not touch the changed code.

A test should pin down several behaviours. First, plans "B12"/3 and "B1"/23 do not share state: after `setExpanded` on one, `isExpanded` on the other is still false. Second, after `expandAll`, every plan row reports true and every header reports false. Third, `collapseAll` makes all rows report false. Fourth, `setFlightPlans` with a list that still holds an opened plan keeps it open. Finally, a list without that plan followed by a list with it again reports it closed.

@@ -4,7 +4,10 @@
  * hidden. getView first looks up the child views into shared fields through initView, then fills
  * them for the entry's type, so those fields always describe the view being bound at that moment.
  * Each plan row also has an expandable panel. Its open or closed state is kept in expandMap, keyed
- * by plane id joined to build timestamp, so it survives view recycling.
+ * by plane id and build timestamp joined with a separator, so it survives view recycling and
+ * data refreshes. Entries for plans that are no longer in the list are dropped whenever the list
+ * is replaced, and callers can query, set, expand or collapse rows through the public methods
+ * isExpanded, setExpanded, expandAll and collapseAll.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
@@ -28,8 +31,10 @@
 import com.hf.FollowTheInternetFly.view.xlistview.PinnedSectionListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 飞行计划的Adapter
@@ -62,6 +67,8 @@
 	private IEnforceExpandControlLisener enforceExpandControlLisener;
 	/***已经展开的id*/
 	private Map<String, Boolean> expandMap = new HashMap<String, Boolean>();
+	/***展开状态 key 中飞机名与创建时间之间的分隔符*/
+	private static final String EXPAND_KEY_SEPARATOR = "#";
 
 	/**
 	 * The list is held by reference and not copied; getCount and getView read it on every call, so
@@ -85,8 +92,29 @@
 	 * @param flightPlans
 	 */
 	public void setFlightPlans(List<FlightPlan> flightPlans) {
-		// This only swaps the reference; the list redraws after notifyDataSetChanged is called.
+		// This swaps the reference and forgets the expand state of plans that are not in the new
+		// list; plans still present keep theirs. The list redraws after notifyDataSetChanged is
+		// called.
 		this.flightPlans = flightPlans;
+		pruneExpandState();
+	}
+
+	/***
+	 * 清除已不在数据中的计划的展开状态
+	 */
+	private void pruneExpandState() {
+		// A null list is left for getCount to fail on, as before; an empty map has nothing to drop.
+		if (flightPlans == null || expandMap.isEmpty()) {
+			return;
+		}
+		Set<String> liveKeys = new HashSet<String>();
+		for (FlightPlan flightPlan : flightPlans) {
+			if (flightPlan != null && flightPlan.getType() == FlightPlan.ITEM) {
+				liveKeys.add(expandKey(flightPlan));
+			}
+		}
+		// keySet is backed by the map, so this removes the stale entries themselves.
+		expandMap.keySet().retainAll(liveKeys);
 	}
 
 	/***获取数据的长度*/
@@ -181,27 +209,9 @@
 		// When the plan is null, the panel keeps whatever visibility and expansion its recycled
 		// view had.
 		if (flightPlan != null) {
-			// A plan that has never been clicked has no key here and is drawn collapsed, the same
-			// as a stored false.
-			if (expandMap.get(flightPlan.getPlaneId()+flightPlan.getBuildTsp()) != null) {
-
-				boolean result = expandMap.get(flightPlan.getPlaneId()+flightPlan.getBuildTsp());
-				if (result) {
-					expandLinerLayout.setVisibility(View.VISIBLE);
-					expandLinerLayout.setExpanded(true);
-					expandTv.setBackgroundResource(R.drawable.expand_bg);
-				} else {
-					expandLinerLayout.setExpanded(false);
-					expandLinerLayout.setVisibility(View.GONE);
-
-					expandTv.setBackgroundResource(R.drawable.normal_bg);
-				}
-			} else {
-				expandLinerLayout.setExpanded(false);
-				expandLinerLayout.setVisibility(View.GONE);
-
-				expandTv.setBackgroundResource(R.drawable.normal_bg);
-			}
+			// A plan with no stored state (never clicked, never set and not expanded by
+			// expandAll) is drawn collapsed, the same as a stored false.
+			applyExpandState(expandLinerLayout, expandTv, isPlanExpanded(flightPlan));
 		}
 		// 赋值
 		expandLinerLayout.initData(position, flightPlan);
@@ -230,9 +240,50 @@
 	 */
 	private void saveExpandState(FlightPlan flightPlan, boolean isExpand) {
 
-		// The key is the plane id concatenated with the build timestamp, so plans that share both
-		// values also share one expand state; a later click overwrites the entry.
-		expandMap.put(flightPlan.getPlaneId()+flightPlan.getBuildTsp(), isExpand);
+		// The key is built by expandKey from the plane id and the build timestamp, so plans that
+		// share both values also share one expand state; a later click overwrites the entry.
+		expandMap.put(expandKey(flightPlan), isExpand);
+	}
+
+	/***
+	 * 生成展开状态的 key
+	 * @param flightPlan
+	 * @return 飞机名 + 分隔符 + 创建时间
+	 */
+	private static String expandKey(FlightPlan flightPlan) {
+		// The separator keeps pairs such as "B12"/3 and "B1"/23 apart ("B12#3" and "B1#23");
+		// plain concatenation would give "B123" for both.
+		return flightPlan.getPlaneId() + EXPAND_KEY_SEPARATOR
+				+ flightPlan.getBuildTsp();
+	}
+
+	/***
+	 * 计划是否已展开，没有记录时视为收起
+	 * @param flightPlan
+	 */
+	private boolean isPlanExpanded(FlightPlan flightPlan) {
+		Boolean result = expandMap.get(expandKey(flightPlan));
+		return result != null && result;
+	}
+
+	/***
+	 * 按展开状态设置展开内容与按钮背景
+	 * @param expandLinerLayout
+	 * @param expandTv
+	 * @param expanded
+	 */
+	private void applyExpandState(EnforceExpandLinerLayout expandLinerLayout,
+			TextView expandTv, boolean expanded) {
+		if (expanded) {
+			expandLinerLayout.setVisibility(View.VISIBLE);
+			expandLinerLayout.setExpanded(true);
+			expandTv.setBackgroundResource(R.drawable.expand_bg);
+		} else {
+			expandLinerLayout.setExpanded(false);
+			expandLinerLayout.setVisibility(View.GONE);
+
+			expandTv.setBackgroundResource(R.drawable.normal_bg);
+		}
 	}
 
 	/**
@@ -325,6 +376,50 @@
 	}
 
 	/***
+	 * 指定position 的计划是否展开
+	 * @param position
+	 * @return 时间条目、空数据或没有展开记录的计划返回 false
+	 */
+	public boolean isExpanded(int position) {
+		FlightPlan flightPlan = flightPlans.get(position);
+		if (flightPlan == null || flightPlan.getType() != FlightPlan.ITEM) {
+			return false;
+		}
+		return isPlanExpanded(flightPlan);
+	}
+
+	/***
+	 * 设置指定position 的计划展开状态并刷新，时间条目与空数据忽略
+	 * @param position
+	 * @param expanded
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		FlightPlan flightPlan = flightPlans.get(position);
+		if (flightPlan == null || flightPlan.getType() != FlightPlan.ITEM) {
+			return;
+		}
+		saveExpandState(flightPlan, expanded);
+		notifyDataSetChanged();
+	}
+
+	/***展开所有计划并刷新*/
+	public void expandAll() {
+		for (FlightPlan flightPlan : flightPlans) {
+			if (flightPlan != null && flightPlan.getType() == FlightPlan.ITEM) {
+				saveExpandState(flightPlan, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/***收起所有计划并刷新*/
+	public void collapseAll() {
+		// A missing key draws collapsed, so clearing is the same as storing false for every plan.
+		expandMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/***
 	 * 刷新ListView中某一个条目
 	 * 
 	 * @param listView
